The recordings screen shows .wav files in whatever order the folder scan hands them over, so a fresh recording can end up anywhere in the list and users have to hunt for it. Recordings should be listed newest first, with a predictable order for files that share a timestamp. Tapping, sharing, deleting and returning from the player must keep acting on the right file.

When the scan finishes, onFilesSelected stores the incoming status list as files as-is and passes it to updateVisibility. That method builds paths from it, and a new VoiceFilesAdapter is built over it too. So the list's order is whatever the scanning task produces. That is probably directory listing order, which on most file systems is neither chronological nor alphabetical. For a screen of voice recordings the natural expectation is that the latest one sits at the top.

The ordering has to happen before files is stored and before updateVisibility runs. Everything in this fragment relies on one shared order: the adapter's checked-state array, files and paths are all read by position. That is true in deleteSelected, shareSelected, onItemClick and the index-based removal in onActivityResult. Sorting at this single entry point keeps all of them aligned automatically. Sorting inside the adapter, or only in paths, would break the position-for-position correspondence.

I copy status into a new ArrayList before sorting rather than sorting it in place. The scanning task owns the list it passes, and there is no reason to reorder its data under it. updateVisibility then receives this.files instead of status. The comparator orders by lastModified descending, newest first. When two timestamps are equal it falls back to the file name, so two recordings saved within the same second still appear in a stable, readable order across reloads.

For edge cases, an empty list sorts to an empty list and takes the existing empty-state branch unchanged. A file whose lastModified cannot be read reports 0, so it simply sinks to the bottom instead of failing. The player receives paths in the new order, so the index it returns through PARAM_SONG_INDEX still points at the same entry in both paths and files. For an example, take a.wav modified at 100, b.wav at 300 and c.wav at 300, delivered as a, b, c. Today the list shows a, b, c, and tapping position 0 opens a.wav. With the ordering it shows b, c, a: the two newest first, tied and ordered by name, and tapping position 0 opens b.wav. Checking positions 0 and 2 and deleting removes b.wav and a.wav, because files and the checked states share that order.

The sort needs Collections and Comparator imports. I use an anonymous Comparator with Long.compare to match the plain Java style of the file. A test should feed onFilesSelected files with distinct and equal timestamps and pin down the resulting order of files and paths. It should also assert that the caller's original list is left in its original order, and that deleting a checked position removes the file shown at that position.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -321,11 +323,31 @@
     public void onItemSwiped(int position) {
     }
 
+    /**
+     * Orders recordings newest first; files with the same modification time are ordered by name
+     * so the list stays the same between loads.
+     */
+    private static void sortNewestFirst(ArrayList<File> recordings) {
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override // app.listener.FileSelectionListener
     public void onFilesSelected(ArrayList<File> status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        this.files = status;
-        updateVisibility(status);
+        // A sorted copy is kept so the scanner's own list is left untouched; files, paths and the
+        // adapter all follow this order.
+        this.files = new ArrayList<>(status);
+        sortNewestFirst(this.files);
+        updateVisibility(this.files);
         if (!this.useGridLayout) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView == null) {
